The splash screen always holds the user for a full second before opening the guide or the slider, and nothing the user does shortens that wait. Returning users who open the app often have to sit through the logo every time. A tap anywhere on the splash should move on at once, to the same screen the timer would have opened. The forced-update dialog must still block the app exactly as it does now. The next screen must never open twice, however many taps arrive. Leaving with Back must still open nothing.

Today onCreate posts a single START message with a fixed delay of 1000 milliseconds, and only when judgeForceUpdate returns false. The handler's START branch reads the first-run flag from the "settings" preferences. It starts the guide or the slider with FLAG_ACTIVITY_CLEAR_TOP, applies the fade transition and finishes the splash. onDestroy removes any START that is still queued, so pressing Back during the wait opens nothing. Nothing else moves the user forward. The layout is set with setContentView and has no listener, so a tap does nothing and the user has to wait out the whole delay.

What I want is a tap-to-skip: one tap anywhere on the splash takes the user on right away. The decision about where to go stays in one place. I don't want a second copy of the guide-or-slider logic in a click listener, because the two copies could drift apart. The first-run key and the preference file name are exactly what would go stale. So a tap will only get the existing START delivered sooner. It removes the pending delayed START from mHandler and posts a fresh START with no delay. The handler then does what it has always done.

I considered calling the handler's logic directly from the click, with handleMessage on a hand-built message. Posting through the handler is better. It keeps the order of events on the main looper clear, and removeMessages(START) followed by sendMessage leaves exactly one START in the queue however many taps come before it runs.

To catch taps I need a view. I don't want to depend on ids inside activity_logo, so I take the content frame that every activity has, android.R.id.content. I mark it clickable and attach a View.OnClickListener. Taps on children that don't consume the event bubble up to that frame. The splash layout is probably a plain image or background with nothing clickable in it, so a tap anywhere should reach the listener. If the frame can't be found, the helper returns and the timed START still works, so skipping is purely an extra. The View class has to be imported for this.

The listener goes on only in the branch that schedules START, right after the sendMessageDelayed call. When a forced update is pending, no START is scheduled and the dialog is the only way out. A tap-to-skip there would get around that block, which must not happen. Because the listener is attached only when isForceUpdate is false, the dialog case stays exactly as it is: it cannot be cancelled, and confirming it finishes the splash.

The main edge case is running twice. After START is handled, the activity calls startActivity and finish, but the view can still get a click before it is gone. Without a guard, that late tap would post another START. The handler would then start a second guide or slider and call finish again. I add a leaving field for this. The START branch checks it first. If it is already set, handleMessage returns before any intent is built or started. Otherwise it sets the flag and carries on. The skip helper also returns early when leaving is set or isFinishing() reports true, so a late tap does not even queue a message.

The guard sits inside the START case, not at the top of handleMessage, so the default branch behaves as before. Only START is ever posted today, so that branch is not reached in practice, and I leave it alone.

Back during the wait keeps working. Finishing still runs onDestroy, and onDestroy still removes any queued START. A tap that was posted and is still waiting when Back arrives is a START like the timed one, so removeMessages clears it as well. Nothing opens after the user has chosen to leave.

The fixed 1000 becomes a named SPLASH_DELAY constant of type long, matching the parameter type of sendMessageDelayed. It is private, so callers that launch LogoActivity by class see no difference. ActivityHome and WBJHMessageCheckService only set the class on an intent. START stays public with the same value, because it is the public name other code could use.

Two comments become wrong and need fixing. The class header says a START posted one second later makes the handler leave the splash. It now has to say the START can also come at once on a tap. The javadoc on START says it is posted with a one-second delay from onCreate, which is no longer the only way it arrives. The comment beside the scheduling call gets a note that the tap listener follows the same force-update condition.

An example. First run, no forced update, user taps at about 200 milliseconds. Under the current lines nothing happens at 200 milliseconds; START fires at 1000 and GuideActivity opens. Under the new lines the tap removes the delayed START and posts an immediate one. The handler sees leaving is false, sets it, and opens GuideActivity right after the tap. The one-second message is no longer queued, so nothing fires later.

A second example. A returning user double-taps quickly and both taps land before the looper handles anything. The first tap removes the delayed START and posts one immediate START. The second tap removes that one and posts another, so one START remains. SliderActivity opens once. If the second tap instead arrives after START was handled, leaving is true and the helper returns at once. If a START somehow still reached the handler, the guard in the START case would stop a second startActivity.

A test should check five things. With no tap, the guide or slider opens after the one-second delay, as now. A tap before the delay opens the same screen straight away and nothing fires afterwards. Several taps lead to one startActivity. With Application56.isUpdate and Application56.isDownForceClose both true, taps do nothing and only the dialog's confirm button ends the splash. Back pressed right after a tap opens nothing.

No stored preference, protocol or key changes. The first-run flag, the "push" setting and the activation flag are read and written exactly as before. The only new state is the in-memory leaving field, which lives and dies with the activity.

@@ -3,8 +3,8 @@
  * succeeds, tells the push service to start or stop according to the saved "push" setting, and
  * arms the push-fetch alarm once per process. If the application flags a forced update, a dialog
  * that cannot be cancelled blocks the app, and confirming it only finishes this screen. Otherwise
- * a START message posted one second later makes the handler open the guide on first run or the
- * slider afterwards, then finish.
+ * a START message posted one second later, or at once when the user taps the splash, makes the
+ * handler open the guide on first run or the slider afterwards, then finish.
  */
 package com.sylera.verticalclient.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -36,13 +37,23 @@
 public class LogoActivity extends Activity{
 
 	/**
-	 * Message code posted with a one-second delay from onCreate; the handler treats it as the
-	 * signal to leave the splash.
+	 * Message code posted with a one-second delay from onCreate, or right away when the user taps
+	 * the splash; the handler treats it as the signal to leave the splash.
 	 */
 	public static final int START = 1;
+
+	/**
+	 * How long the splash stays up, in milliseconds, when the user does not tap it.
+	 */
+	private static final long SPLASH_DELAY = 1000;
 
 	private AlertDialog alertDialog;
 	SharedPreferences settingsPreferences;
+	/**
+	 * Set once START has been handled, so a late tap cannot open the next screen a second time
+	 * while the splash is finishing.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,42 @@
 
 		if (!isForceUpdate) {
 			// Scheduled only when no forced-update dialog is showing, so a blocked start never
-			// moves past the splash.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(START), 1000);
-		}
+			// moves past the splash. The tap listener is installed under the same condition.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(START), SPLASH_DELAY);
+			enableTapToSkip();
+		}
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash leave it at once instead of waiting for the delay.
+	 */
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			// Without a view to listen on, the delayed START still leaves the splash.
+			return;
+		}
+		content.setClickable(true);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the pending delayed START with one delivered right away, so the handler stays the
+	 * only place that decides where to go. Does nothing once the splash is already leaving.
+	 */
+	private void skipSplash() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		// Removing first keeps a single START queued however many taps arrive.
+		mHandler.removeMessages(START);
+		mHandler.sendMessage(mHandler.obtainMessage(START));
 	}
 	
 	private void checkPush() {
@@ -126,6 +170,11 @@
 			Intent intent = new Intent();
 			switch (msg.what) {
 			case START:
+				// A second START (a tap racing the timer) must not open the next screen twice.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// The first-run flag defaults to true, so with no stored value the guide is shown.
 				boolean isFirstStart = LogoActivity.this.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("first_run_weibojianghu", true);
 				if (isFirstStart) {
